Refreshing a buy row after its order money changes currently rebinds the whole row, which also rewrites the amount field the user may still be typing in. Callers should be able to pass PAYLOAD_TOTAL_PRICE to notifyItemChanged and have only the total price updated, leaving the amount field, its text and its cursor alone. Every other refresh should keep binding the full row as it does now.

The adapter has a single bind path, and it sets the total price right after it has dealt with the amount field. A caller who only wants a fresh total therefore has to accept the rest of the bind as well. The lines just above the price show the harm: for the row at currentEditPosition with a zero count, etBuyAmount is set to an empty string. That suits a row that is just being opened for editing, but not one where the user is halfway through a number.

Take row 2 as the edited row, with a buy count of 0 and "0." in the field on the way to "0.5". Today notifyItemChanged(2) runs the full bind, so the total is redrawn and the field becomes empty, losing what was typed. With notifyItemChanged(2, PAYLOAD_TOTAL_PRICE), the new bind overload sees a list holding only that marker, writes the total from getOrderMoney and returns. The field still reads "0.", and its cursor and watcher are untouched. If the same row also receives some other payload before the next layout, the list is no longer only the marker, so the full bind runs and nothing that needed refreshing is skipped.

RecyclerView's payload mechanism fits because it leaves the adapter in charge of how a total is formatted. The alternative the code already permits is for a caller to reach into the holder's public txtTotalPrice, but that needs the live holder and repeats the formatting elsewhere. A mutable flag on the adapter meaning "skip the field next time" would be worse, since it could leak onto an unrelated row. A payload belongs to one position and one pass. I move the price line into a small helper used by both paths, so a partial and a full refresh cannot format the money differently.

The empty payload list needs care. RecyclerView passes one for a first bind, for a recycled holder and for a plain notifyItemChanged, and all of those must fill the whole row. The check therefore rejects an empty list explicitly instead of letting the loop fall through to true. Holders that are not InnerVH go to super, which calls the two-argument bind as before. I compare the marker by identity, because it is a plain object with no value of its own. Skipping the click listeners should be safe, as a payload only reaches a holder that is already bound.

SInfoDetailSelectProductFrag already has a resetSelectListAdapterAfterChangeText step that takes the holder and position. It is probably the first place to benefit, but it keeps working unchanged and can adopt the marker separately. A test should bind a row, put text in the field, rebind with the marker alone and check that the total changes while the text stays. It should then repeat with an empty list and with a mixed list, expecting a full bind both times.

@@ -43,6 +43,11 @@
     public static final int ACTION_TYPE_FOCUS = 4;
     public static final int ACTION_TYPE_CHANGE_TEXT = 5;
     /**
+     * Pass to notifyItemChanged to refresh only the total price of a row; the amount field keeps
+     * its text and cursor.
+     */
+    public static final Object PAYLOAD_TOTAL_PRICE = new Object();
+    /**
      * getItemViewType returns this value for every position, so onCreateViewHolder takes the
      * InnerVH branch.
      */
@@ -98,6 +103,35 @@
             view.setText(emptyString);
             return new InnerEmptyVH(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof InnerVH && isTotalPriceOnly(payloads)) {
+            bindTotalPrice((InnerVH) holder, dataModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is wanted, and so does any payload other than
+     * PAYLOAD_TOTAL_PRICE.
+     */
+    private boolean isTotalPriceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTotalPrice(InnerVH innerVH, ColorCardInfoForBuy buyStock) {
+        innerVH.txtTotalPrice.setText(StringUtils.formatPrice(buyStock.getOrderMoney(), true));
     }
 
     @Override
@@ -126,7 +160,7 @@
                 innerVH.etBuyAmount.setText("");
             }
 
-            innerVH.txtTotalPrice.setText((StringUtils.formatPrice(buyStock.getOrderMoney(), true)));
+            bindTotalPrice(innerVH, buyStock);
             // 删除
             innerVH.imgBtnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
